The customise screen lets people reorder folders and tick which ones are shown, but the list adapter keeps no record of what it was given. Nothing can tell whether the current order or visibility differs from what was loaded. Nothing can say when that changes, and nothing can put everything back. Ticking a box silently overwrites the folder's hidden flag. The screen therefore cannot enable a save action only when something changed, warn before leaving with unsaved edits, or offer a "discard changes" action. The adapter should track edits against the loaded state, report when that state flips, and support both accepting and discarding the edits.

Today the adapter holds a working list, `items`, and mutates it in two ways. `onMoveItem` removes the item at `fromPosition`, reinserts it at `toPosition` and calls `notifyItemMoved`. The checkbox listener in the holder, `onCheckedChanged`, writes `!isChecked` straight into `data.isHidden`. `setItems` clears `items`, copies the caller's elements in and redraws. Nowhere is the original state remembered. The `FolderItem` objects are shared with whoever called `setItems`, since only the list is copied and not the items, so even the caller's own objects lose their original hidden flags once a box is ticked.

This means the adapter cannot answer the one question a customise screen needs: has the user actually changed anything? Dragging a folder down and back up again, or unticking and re-ticking a box, leaves everything as it was. A naive "something happened" flag would still call that dirty. The activity creates the adapter and calls `setItems(folders)`. It has no hook to learn about edits other than polling the items, and it has nothing to restore from.

I want to keep a snapshot taken whenever the list is loaded or accepted. It holds the items in their order at that moment, and alongside it the `isHidden` value each one had. I store the order as references in a `savedOrder` list and the hidden flags in a parallel `savedHidden` list at the same indexes. Order and visibility are independent, so the two lists answer the two halves of the question. Comparing by reference is enough because `setItems` copies references and `onMoveItem` only shuffles them. `getItemId` already relies on each item being distinct.

`hasChanges()` then computes the answer fresh instead of tracking it incrementally. It returns true if the sizes differ, if any position in `items` holds a different object than the same position in `savedOrder`, or if any saved item's current `isHidden` differs from its saved flag. Recomputing makes the round trips come out right with no special handling. Take [A, B, C] and move 0 to 2: `items` becomes [B, C, A], position 0 holds B where the snapshot has A, and the result is true. Move 2 back to 0: `items` is [A, B, C] again and the result is false. Under the present code the first move and the move back are indistinguishable from nothing having happened, and from a real change, because nothing is compared at all.

The listener is an `OnChangesListener` with a single `onChangesUpdated(boolean hasChanges)`. I considered calling it on every move and every tick. During a drag, though, `onMoveItem` may fire once per row crossed, and the screen only cares when the dirty state flips. So `dispatchChanges()` recomputes `hasChanges()`, compares it with `reportedChanges`, and calls the listener only on a flip. `setOnChangesListener` reports the current state once on registration. That way a screen that registers after `setItems` starts with the right enabled state.

Two operations act on the snapshot. `commitChanges()` retakes the snapshot from the current items, for use after the screen has persisted the order and visibility, and then dispatches, which reports false if it had been true. `revertChanges()` first writes each saved flag back into its item's `isHidden`. It then replaces `items` with `savedOrder`, calls `notifyDataSetChanged()` so every row rebinds its checkbox and position, and dispatches. Restoring the flags before rebinding matters. `bindData` sets the checkbox from `pItem.isHidden`, so the boxes then show the restored values.

`setItems` also takes a fresh snapshot after copying, and then dispatches. A new load is by definition unchanged. If the listener had last heard true, it now hears false. Callers that never register a listener get exactly the behaviour they get today: the same items are copied, and the same redraw happens. The comment above `setItems` needs a sentence saying the copy becomes the new baseline.

The harder part is the checkbox. `ViewHolder` is a static nested class with no reference to the adapter, so its `onCheckedChanged` cannot call `dispatchChanges()` directly. Making it non-static would tie the holder to the adapter instance and change its public shape, which other code, such as the test that looks the adapter up, may rely on. Instead I give the holder a `Runnable` that it runs after a real visibility change, and `getViewHolder` sets it right after constructing the holder. The `ViewHolder(View)` constructor stays as it is. I write the callback as an anonymous class because nothing in the file suggests lambdas are available.

A real change matters because `bindData` calls `cbSelect.setChecked(!pItem.isHidden)`. When a recycled row's box was in the other state, that call fires the listener during binding. As the existing comment says, the value stored is the one `pItem.isHidden` already has, assuming `super.bindData` has already set `data` to `pItem`, which is probably the case. The new `onCheckedChanged` computes `hidden = !isChecked`, returns early when `data.isHidden` already equals it, and otherwise writes the value and runs the callback. Binding therefore never reports anything, and a genuine tap always does. I rewrite the comment in `bindData` to say the listener fires but finds nothing to report.

Here is an example with the new lines. Load [A visible, B hidden], so the snapshot has hidden flags [false, true]. Untick A: `hidden` is true, A's stored value was false, so it becomes true, the callback runs, `hasChanges()` sees A's flag differ from false, and the listener hears true. Tick A again: A goes back to false, `hasChanges()` is false, and the listener hears false. Under the present lines both taps just flip `A.isHidden` and nobody learns anything.

`onMoveItem` keeps its early return for equal positions and its remove-then-insert. After `notifyItemMoved` it calls `dispatchChanges()`. The header comment at the top of the file says ticking writes straight into `isHidden`. That is still true, but it should also say that the adapter remembers the loaded state, reports when the list starts or stops differing from it, and can accept or discard the edits.

There are edge cases. Calling `revertChanges()` in the middle of a drag would replace the list under the drag library. The screen should only offer it outside a drag, and I leave the drag callbacks alone. Because the items are shared objects, reverting also restores the caller's own `FolderItem` flags, which is the point. If the same list is loaded twice, the second `setItems` simply becomes the new baseline. `savedHidden` holds `Boolean`, so the comparison with `isHidden` unboxes. The value is never null, because every entry comes from a primitive field.

A test should pin several things down. A freshly loaded adapter reports no changes. A move followed by the reverse move reports no changes, and the listener hears true and then false, exactly once each. Rebinding rows, for example through `notifyDataSetChanged`, never triggers the listener. `revertChanges()` restores both the order and every item's `isHidden`. After `commitChanges()` the current state counts as unchanged.

@@ -4,6 +4,10 @@
  * moves. A drag may start only when the touch lands on the row's btnDrag. Each drag start and
  * finish rebinds every row, so bindData can choose the background that matches the holder's
  * drag-state flags. Ticking a row writes straight into that folder's isHidden.
+ *
+ * The state handed to setItems is remembered as a baseline. Moves and ticks are compared against
+ * it, a registered listener hears whenever the list starts or stops differing from it, and the
+ * edits can be accepted as the new baseline or discarded back to it.
  */
 package nl.branorio.checkforhotmail.module.customize;
 
@@ -23,6 +27,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemViewHolder;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.branorio.checkforhotmail.common.base.adapter.BaseRecyclerViewAdapter;
@@ -31,6 +36,24 @@
 import nl.branorio.checkforhotmail.util.ThemeUtils;
 
 public class CustomizeViewAdapter extends BaseRecyclerViewAdapter<FolderItem, CustomizeViewAdapter.ViewHolder> implements DraggableItemAdapter<CustomizeViewAdapter.ViewHolder> {
+
+    /**
+     * Told whenever the folder list moves between matching the baseline and differing from it.
+     */
+    public interface OnChangesListener {
+        void onChangesUpdated(boolean hasChanges);
+    }
+
+    /**
+     * Items in the order they had when the list was loaded or last committed.
+     */
+    private final List<FolderItem> savedOrder = new ArrayList<>();
+    /**
+     * The isHidden value of each entry of savedOrder, at the same index.
+     */
+    private final List<Boolean> savedHidden = new ArrayList<>();
+    private OnChangesListener changesListener;
+    private boolean reportedChanges;
 
     /**
      * Stable ids come from itemId, so each item needs an itemId no other item shares.
@@ -70,6 +93,8 @@
         FolderItem fromItem = items.remove(fromPosition);
         items.add(toPosition, fromItem);
         notifyItemMoved(fromPosition, toPosition);
+        // Moving an item back to where it started counts as no change again.
+        dispatchChanges();
     }
 
     @Override
@@ -122,17 +147,96 @@
 
     /**
      * Copies the given elements into the held list rather than keeping pItems, then redraws every
-     * row.
+     * row. The copied order and each folder's isHidden become the new baseline.
      */
     public void setItems(List<FolderItem> pItems) {
         items.clear();
         items.addAll(pItems);
+        takeSnapshot();
         notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Registers the listener and tells it the current state straight away.
+     */
+    public void setOnChangesListener(OnChangesListener listener) {
+        changesListener = listener;
+        reportedChanges = hasChanges();
+        if (listener != null)
+            listener.onChangesUpdated(reportedChanges);
+    }
+
+    /**
+     * True when the order or any folder's visibility differs from the baseline.
+     */
+    public boolean hasChanges() {
+        if (items.size() != savedOrder.size())
+            return true;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != savedOrder.get(i))
+                return true;
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            if (savedOrder.get(i).isHidden != savedHidden.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current order and visibility as the new baseline, for use once they are saved.
+     */
+    public void commitChanges() {
+        takeSnapshot();
+        dispatchChanges();
+    }
+
+    /**
+     * Puts every folder back to its baseline visibility and the list back to its baseline order,
+     * then redraws every row. Not meant to be called while a drag is in progress.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < savedOrder.size(); i++) {
+            savedOrder.get(i).isHidden = savedHidden.get(i);
+        }
+        items.clear();
+        items.addAll(savedOrder);
+        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    private void takeSnapshot() {
+        savedOrder.clear();
+        savedHidden.clear();
+        for (FolderItem item : items) {
+            savedOrder.add(item);
+            savedHidden.add(item.isHidden);
+        }
+    }
+
+    /**
+     * Tells the listener only when the changed state flips, not on every move or tick.
+     */
+    private void dispatchChanges() {
+        boolean changed = hasChanges();
+        if (changed == reportedChanges)
+            return;
+        reportedChanges = changed;
+        if (changesListener != null)
+            changesListener.onChangesUpdated(changed);
     }
 
     @Override
     protected ViewHolder getViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.setOnVisibilityChanged(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanges();
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends BaseRecyclerHolder<FolderItem> implements DraggableItemViewHolder {
@@ -149,6 +253,7 @@
         @BindView(R.id.cbSelect)
         CheckBox cbSelect;
         private int dragStateFlags;
+        private Runnable onVisibilityChanged;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -164,9 +269,21 @@
         @OnCheckedChanged(R.id.cbSelect)
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The box shows the inverse of isHidden, so ticking writes false and unticking writes
-            // true, only on the in-memory item.
-            data.isHidden = !isChecked;
-
+            // true, only on the in-memory item. Only a real change is reported.
+            boolean hidden = !isChecked;
+            if (data.isHidden == hidden)
+                return;
+
+            data.isHidden = hidden;
+            if (onVisibilityChanged != null)
+                onVisibilityChanged.run();
+        }
+
+        /**
+         * Run after a tap really changes the folder's isHidden.
+         */
+        public void setOnVisibilityChanged(Runnable onVisibilityChanged) {
+            this.onVisibilityChanged = onVisibilityChanged;
         }
 
         @Override
@@ -174,8 +291,8 @@
             super.bindData(pItem, pPosition);
 
             txtName.setText(pItem.displayName);
-            // If this changes the box, the listener fires and stores !isChecked into data, which
-            // is the same value as pItem.isHidden.
+            // If this changes the box, the listener fires but finds data already holding
+            // pItem.isHidden, so it stores nothing and reports no change.
             cbSelect.setChecked(!pItem.isHidden);
 
             int dragState = getDragStateFlags();
